When a request carries the answers element more than once, deserialization should keep only the last occurrence, as the code's own comment says. Today the earlier list is handed back to the reader, so the lists are probably merged rather than replaced, giving polls unexpected extra answers.

In deserialize, each time index 0 comes up, the code calls structure.readValue with the list serializer from slot 0 of PollAnswersRequest.$childSerializers. The last argument is the current value of answers. The comment right below says a repeated answers element replaces the earlier list. That is only true if readValue ignores its last argument. This argument is almost certainly the previous value. With a previous value, a list serializer probably decodes into a copy of the old list and appends to it instead of starting fresh. So the first occurrence leaks into the result, and the comment does not match the behaviour.

The simplest fix is to always pass null as the previous value. The first iteration already does this, because answers starts as null, so readValue clearly accepts null in that position. Nothing else in the loop needs to change. mask is still simply set to 1, and answers still ends up holding whatever the last occurrence decoded to. I considered rejecting a duplicate element with an exception instead. The comment states replacement as the intended behaviour, though, and a new failure mode would change results for inputs that decode today. I also leave the handling of a missing element alone, since the constructor receives the mask and decides what to do.

I also extend the class header so that it states the last-wins rule for a repeated answers element. I add a short comment at the call explaining why no previous value is passed, so nobody puts answers back there later.

As an example, take an input whose answers element appears twice, first with ["a"] and then with ["b"]. Under the present lines the second readValue probably receives ["a"] as the previous value and yields ["a", "b"]. Under the new lines it yields ["b"]. A single occurrence, such as ["a"], gives ["a"] either way, with mask 1. A test should decode a duplicated answers element and assert that only the second list survives. It should also confirm that the single-element and absent-element cases still reach the constructor with the same list and mask as before.

@@ -2,7 +2,8 @@
  * Reads and writes a PollAnswersRequest holding one required element, answers, using the list
  * serializer stored lazily at slot 0 of PollAnswersRequest.$childSerializers. deserialize accepts
  * only index 0, records its presence as mask 1 and then calls the request's constructor with the
- * list and the mask. serialize always writes answers.
+ * list and the mask. If answers appears more than once, the last occurrence wins and earlier lists
+ * are discarded. serialize always writes answers.
  */
 package app.roster;
 
@@ -57,7 +58,10 @@
                 if (index != 0) {
                     throw new UnknownIndexException(index);
                 }
-                answers = (List) structure.readValue(serialDescriptor, 0, (Serializer) serializers[0].getValue(), answers);
+                // No previous value is handed to readValue: passing the earlier list would let the
+                // list serializer merge into it, so a repeated answers element would append to the
+                // first one instead of replacing it.
+                answers = (List) structure.readValue(serialDescriptor, 0, (Serializer) serializers[0].getValue(), null);
                 // mask is set rather than OR-ed because only one field exists; a repeated answers
                 // element replaces the earlier list.
                 mask = 1;
